The source-ID getters (Android ID, telephony ID, compound ID and the rest) can return null on a device that has valid values, when two threads ask at start-up. The final device ID becomes visible to other threads as soon as it is read from preferences or from the old table, before the source IDs are loaded or regenerated. A second thread then sees the ID as set, skips the lock and gets an empty source. Other threads should see the device ID only once every source has been filled, so concurrent callers always get complete values.

init uses double-checked locking on DEVICE_ID. The unlocked outer check returns at once when DEVICE_ID is non-empty. Only a thread that finds it empty waits on the class lock and possibly runs initDevice. The source getters such as getDeviceAndroidID depend on this. When their own field is empty they call init, and they trust that when init returns, initDevice has finished. That only holds if DEVICE_ID becomes non-empty as the very last step of initDevice.

Today it does not. In the saved branch the first statement is DEVICE_ID = pr.getString(KEY_DEVICE_ID, null), followed by reads of every source field. In the upgrade branch the first statement inside the try is DEVICE_ID = getValueByTrayDB(database, DeviceId.KEY_DEVICE_ID), followed by the other old-table reads. After either branch come the setDeviceInfo calls for missing sources, and these can be slow: a file read for the MAC and a telephony lookup. The volatile field is published long before the state it is supposed to guard is complete.

A concrete case: preferences hold device_id = "Z…11" and device_id_androidId = "abc". Thread A enters initDevice and assigns DEVICE_ID. Before A reaches the Android ID read, thread B calls getDeviceAndroidID. B sees DEVICE_ANDROIDID null and calls init, where the outer check finds DEVICE_ID non-empty. init returns without taking the lock, and B returns null. With the change, A holds the loaded ID in a local. B finds DEVICE_ID empty and blocks on the lock. When A is done, B's inner check sees the ID and returns, and getDeviceAndroidID returns "abc". A second case: preferences hold device_id but no telephony key. Today setDeviceInfoTelephony runs while DEVICE_ID is already visible, so a concurrent getDeviceTelephonyID can get null even though the lookup is about to succeed.

The fix is to keep the loaded or migrated ID in a local, deviceId, declared right after the preferences are opened, and to publish it at the end. The saved branch reads into the local and logs the local. The old-table read does the same. The migration editor block tests and writes the local, so what is stored in preferences does not change: the same key and value are saved under the same condition as before. At the end, where the code now calls setDeviceId when DEVICE_ID is empty, it tests the local instead. When the local is empty, setDeviceId builds the ID from the sources. Otherwise DEVICE_ID = deviceId is assigned, and nothing is written to preferences. That matches today, where setDeviceId is skipped for a loaded ID.

I also make setDeviceId choose its result in a local and assign DEVICE_ID once, just before saving. The cascade behaves exactly as before. The local starts from the current DEVICE_ID, so an ID that is already set still skips every step, and each step runs only while the local is empty, so the priority order stays advertising, Android, telephony, compound, MAC, self. The difference is that the static field has a single write point that carries the final value. This is a public method, and a direct call should not expose a half-built value either. The save still writes DEVICE_ID, which now equals the chosen local.

I considered two other approaches. One is dropping the unlocked check in the getters and taking the lock on every call. That would slow every call to getDeviceId, which the ad config builder makes with the app context, and it would not address the real fault, which is publishing too early. The other is a separate "initialised" flag, but that duplicates what DEVICE_ID already means. The existing design works once publication order is right, so I keep it and change only when DEVICE_ID is written.

The advertising ID remains special. setDeviceInfoAdvertisingId still starts its thread and returns, so DEVICE_ADID can arrive after DEVICE_ID is published, and getDeviceAdID can still return null right after the first init. That is already documented beside that call and in getDeviceAdID, and it is out of scope here.

Other edge cases stay as they are. If preferences hold device_id as an empty string, the local is empty and setDeviceId regenerates the ID, as today. If the old table has no row, getValueByTrayDB returns "" into the local and the ID is generated from the sources. If the query throws partway, the catch leaves the local and the remaining fields as they were, and the comment about that stays true. getDeviceId returns the same value as before. It just never returns an ID while the sources behind it are still unset.

A test should run initDevice against preferences that contain device_id and the Android ID. It should block inside initDevice, for example with a slow context or latch, then call getDeviceAndroidID from another thread and assert that it returns the stored Android ID rather than null. A second test should cover an upgrade where the old table holds a device_id but no Android ID, asserting that getDeviceAndroidID on a concurrent thread returns the freshly read Settings value. Single-threaded tests should confirm that the saved and generated IDs and their preference keys are unchanged.

@@ -180,12 +180,17 @@
         Context context = AppContextHolder.getInstance().mContext;
         SharedPreferences pr = context.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
 
+        // A loaded or migrated ID is held here and assigned to DEVICE_ID only at the end, because
+        // once DEVICE_ID is set, init returns to other threads without waiting for the lock, and
+        // they would read source fields that are not filled yet.
+        String deviceId = null;
+
         // A saved device_id means a previous run finished, so every value is reloaded as stored;
         // any key that is missing reads as null and is regenerated below.
         if (pr.contains(KEY_DEVICE_ID)) {
 
-            DEVICE_ID = pr.getString(KEY_DEVICE_ID, null);
-            Log.d(TAG, "SAVE DEVICE_ID:" + DEVICE_ID);
+            deviceId = pr.getString(KEY_DEVICE_ID, null);
+            Log.d(TAG, "SAVE DEVICE_ID:" + deviceId);
 
             DEVICE_ANDROIDID = pr.getString(KEY_DEVICE_ANDROIDID, null);
             Log.d(TAG, "SAVE DEVICE_ANDROIDID:" + DEVICE_ANDROIDID);
@@ -226,8 +231,8 @@
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
 
                 try {
-                    DEVICE_ID = getValueByTrayDB(database, DeviceId.KEY_DEVICE_ID);
-                    Log.d(TAG, "OLD DEVICE_ID:" + DEVICE_ID);
+                    deviceId = getValueByTrayDB(database, DeviceId.KEY_DEVICE_ID);
+                    Log.d(TAG, "OLD DEVICE_ID:" + deviceId);
 
                     DEVICE_ADID = getValueByTrayDB(database, DeviceId.KEY_DEVICE_ADID);
                     Log.d(TAG, "OLD DEVICE_ADID:" + DEVICE_ADID);
@@ -257,8 +262,8 @@
                 // least one was found, so nothing is saved when the old table held nothing.
                 SharedPreferences.Editor jEditor = pr.edit();
 
-                if (!TextUtils.isEmpty(DEVICE_ID)) {
-                    jEditor.putString(KEY_DEVICE_ID, DEVICE_ID);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    jEditor.putString(KEY_DEVICE_ID, deviceId);
                     findValue = true;
                 }
 
@@ -329,9 +334,12 @@
         }
 
         // Must run last, after the sources are filled, because it picks the first non-empty source
-        // in priority order.
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+        // in priority order. A loaded or migrated ID is published here for the same reason, so
+        // DEVICE_ID is always the last value initDevice assigns.
+        if (TextUtils.isEmpty(deviceId)) {
             setDeviceId(context, pr);
+        } else {
+            DEVICE_ID = deviceId;
         }
 
     }
@@ -511,41 +519,45 @@
         // Sources are tried in the order advertising, Android, telephony, compound, MAC, self, and
         // each step runs only while DEVICE_ID is still empty, so the first non-empty source wins;
         // for example, with no advertising ID but an Android ID, the ID ends in suffix 11.
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+        // The choice is made in a local and assigned to DEVICE_ID once, so other threads never
+        // see it before it is final.
+        String deviceId = DEVICE_ID;
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_ADID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_ADID, DEVICE_WAY_ADVERTISINGID);
-            }
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+                deviceId = buildDeviceID(DEVICE_ADID, DEVICE_WAY_ADVERTISINGID);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_ANDROIDID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_ANDROIDID, DEVICE_WAY_ANDROID);
-            }
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+                deviceId = buildDeviceID(DEVICE_ANDROIDID, DEVICE_WAY_ANDROID);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_TELEPHONYID, DEVICE_WAY_TELEPHONY);
-            }
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+                deviceId = buildDeviceID(DEVICE_TELEPHONYID, DEVICE_WAY_TELEPHONY);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_COMPOUNDID, DEVICE_WAY_COMPOUND);
-            }
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+                deviceId = buildDeviceID(DEVICE_COMPOUNDID, DEVICE_WAY_COMPOUND);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_MACID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_MACID, DEVICE_WAY_MAC);
-            }
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID)) {
+                deviceId = buildDeviceID(DEVICE_MACID, DEVICE_WAY_MAC);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             if (!TextUtils.isEmpty(DEVICE_SELFID)) {
-                DEVICE_ID = buildDeviceID(DEVICE_SELFID, DEVICE_WAY_SELF);
-            }
-        }
+                deviceId = buildDeviceID(DEVICE_SELFID, DEVICE_WAY_SELF);
+            }
+        }
+        DEVICE_ID = deviceId;
         //save
         pr.edit().putString(KEY_DEVICE_ID, DEVICE_ID).apply();
     }
